The downloader tests check only part of what a user depends on. The pasted-link test sets up 99 earlier videos but never checks that they survive the new download or that the new video gets a fresh name. The wrong-input test checks the messages, but not that a bad input saves no file and opens no player. Nothing checks that a failed attempt leaves the screen usable for the next link. The tests should pin all three down: earlier videos intact, nothing saved or played on bad input, and a good download working right after a failed one.

The pasted-link test writes 1.mp4 through 99.mp4 into CommonMethods.pathName1, each holding the single byte 1. The comment above that loop says the new video "must still end up in pathName1". The test then pastes a sentence with a link in it and checks three things: the started intent targets SecondVideoPlayPlayerActivity, the file named by the "ImagesContract.URL" extra sits in pathName1, and that file holds the same bytes as the stub's videos/7000000000000000001.mp4.

That leaves a hole the setup was clearly built to probe. If the app picked its file name by counting the existing videos and landed on one that is already there, it could write the stub's bytes over, say, 99.mp4. The test would still pass, because the player would be handed 99.mp4 and that file would hold the right bytes. A user would silently lose an older video. So with the 99 files in place, the test should also require that the new video's name is not one of the names present before the download, and that each of 1.mp4 through 99.mp4 still holds exactly one byte, 1.

For the name check I want a snapshot of pathName1 taken after the loop and before the paste. A small helper that lists the directory into a set of names does this, and the wrong-input test can use the same helper. File.list can return null when the directory is missing, so the helper turns null into an empty set instead of throwing. In the happy path the directory already exists because the loop has just written into it, but the wrong-input test starts with no setup of its own and should not depend on that.

Under the current lines, if the app saved the video as 99.mp4, the assertions would be: parent equals pathName1 (true) and bytes equal the stub's (true), so the test passes. Under the new lines, "99.mp4" is in the snapshot, so the assertFalse on the snapshot fails right away. If the app instead wrote to a fresh 100.mp4 but also touched an earlier file, the loop comparing each file to new byte[] {1} catches it. If everything is correct, for example the video goes to 100.mp4 and 1 through 99 are untouched, both checks pass.

The wrong-input test covers empty text, text without a URL, and a URL with no video id. For each it waits until Device.texts shows the expected message. What it does not check is the more serious failure: the app shows the message and then carries on anyway, writing a file or starting the player. For the third input in particular, the app probably makes a network request to the stub before giving up, so a partial file or a stray launch is a realistic risk. I take the directory snapshot before the first input. After the last message I assert that the set of names in pathName1 is unchanged and that peekNextStartedActivity on the application's shadow is null. The leaving-during-download test already uses that same call to mean "no activity was started", so the check is consistent across the file.

I put both checks at the end rather than after each input. The goal is that none of the three produced a file or a launch, and checking once at the end covers all three. The two earlier inputs are validated locally and very unlikely to start anything. If one did, the intent would still be waiting in the queue at the end and peekNextStartedActivity would return it. A file created by any of them would still be in the directory too. Checking after every step would only triple the assertions without catching anything new.

The third gap is recovery. The wrong-input test sends several inputs in a row but never follows a failure with a good link. If a failed attempt left state behind, such as a flag saying a download is in progress, a dialog that swallows the next click, or an executor that was shut down, the user would tap Download on a valid link and nothing would happen. A new test drives exactly that sequence. It pastes the profile URL without a video, waits for "Couldn't load, weak network or invalid URL !!", then pastes the plain video link and expects the player to open with the stub's bytes.

The new test and the existing pasted-link test both need the same tail: take the started intent, check it targets the player, read the file from the extra, and compare its bytes with the stub file. Copying those four lines would be the obvious approach, but I would rather pull them into one helper, playedVideo, that does all of that and returns the File. The pasted-link test keeps every check it has today: class name, parent directory, and bytes. The only difference is that two of them now run inside the helper. Nothing is loosened. The helper calls Device.started() just as the test does now, and I am relying on it probably waiting for the launch the same way it already does for the one existing caller.

I considered comparing the directory size before and after the happy-path download, expecting exactly one more file. The app may well leave a temporary or partial file next to the video, though, and an exact count would tie the test to that detail. Checking "new name, old files untouched" says what matters to the user without assuming how the download is staged.

In the recovery test I do not check the parent directory again, because the pasted-link test already pins where the video goes. The recovery test only needs to show that the second attempt really ran to the end, and the bytes match inside playedVideo is the strongest sign of that. I also paste the link on its own, without surrounding words, so that a failure here points at the recovery path and not at link extraction, which the other test already covers.

The new code needs assertFalse as a static import, and Set, HashSet and Arrays from java.util for the snapshot helper. Everything else it calls, including Device, StubServer.DATA, CommonMethods.pathName1, the shadow application and the player class name, is already used in the file in the same way. setUp and the leaving-during-download test stay as they are. The existing comment in the pasted-link test about 1.mp4 through 99.mp4 still holds, and I add a short comment stating the stronger requirement next to the new checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.StubServer;
 
@@ -61,6 +65,21 @@
         return Device.runUntil(() -> Device.texts(activity).contains(message));
     }
 
+    /** Names of the files now in pathName1, empty if it does not exist. */
+    private static Set<String> savedVideos() {
+        String[] names = new File(CommonMethods.pathName1).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Takes the player the download started and returns its video, which must hold the stub's bytes. */
+    private static File playedVideo() throws Exception {
+        Intent player = Device.started();
+        assertEquals(SecondVideoPlayPlayerActivity.class.getName(), player.getComponent().getClassName());
+        File video = new File(player.getStringExtra("ImagesContract.URL"));
+        assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "videos/7000000000000000001.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        return video;
+    }
+
     @Test
     public void downloadsTheVideoOfAPastedLinkAndPlaysIt() throws Exception {
         // 1.mp4 through 99.mp4 already exist, and the new video must still end up in pathName1
@@ -68,15 +87,18 @@
         for (int i = 1; i <= 99; i++) {
             Files.write(new File(CommonMethods.pathName1, i + ".mp4").toPath(), new byte[] {1}); // earlier videos
         }
+        Set<String> before = savedVideos();
         // The link sits among other words, so the app has to pick it out. Its id names the stub
         // file videos/7000000000000000001.mp4.
         download("Look http://www.tiktok.com/@dordevex/video/7000000000000000001 nice");
 
-        Intent player = Device.started();
-        assertEquals(SecondVideoPlayPlayerActivity.class.getName(), player.getComponent().getClassName());
-        File video = new File(player.getStringExtra("ImagesContract.URL"));
+        File video = playedVideo();
         assertEquals(new File(CommonMethods.pathName1), video.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File(StubServer.DATA, "videos/7000000000000000001.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        // The video is saved under a new name, and none of the earlier videos is overwritten.
+        assertFalse(before.contains(video.getName()));
+        for (int i = 1; i <= 99; i++) {
+            assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(CommonMethods.pathName1, i + ".mp4").toPath()));
+        }
     }
 
     @Test
@@ -110,10 +132,23 @@
 
     @Test
     public void eachWrongInputGivesItsMessage() throws Exception {
+        Set<String> before = savedVideos();
         // Each input must show its own message within 15 s: empty text, text without a URL, then a
         // URL that holds no video.
         assertTrue(shows("", "Please enter a URL to download..."));
         assertTrue(shows("hello world", "Please enter a valid URL..."));
         assertTrue(shows("http://www.tiktok.com/@dordevex", "Couldn't load, weak network or invalid URL !!"));
+        // None of them may save a file or open the player.
+        assertEquals(before, savedVideos());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        // The first attempt fails on a URL that holds no video.
+        assertTrue(shows("http://www.tiktok.com/@dordevex", "Couldn't load, weak network or invalid URL !!"));
+        // The next tap on Download, with a good link, must still save the video and play it.
+        download("http://www.tiktok.com/@dordevex/video/7000000000000000001");
+        playedVideo();
     }
 }
